An exploding arrow's blast mishandles a few edge cases. If the arrow reports a radius of zero, a negative value, NaN or infinity, the level is still asked to explode with that radius. Living entities that are already dying still get player credit and blast effects. The owning player is credited with hurting itself when caught in its own blast, and is also credited after it has left the level. The blast should skip an unusable radius entirely and give credit and effects only to living targets. Credit should go only to an owner who is still present and is not the target.

Today `explode` passes `arrow.explosionRadius()` straight into `arrow.level().explode(...)` without looking at it. Whatever sets the radius on a SpecialArrow, nothing here stops a zero, a negative number, NaN or infinity from reaching the level. With such a radius the level still sets up a full explosion. It plays the sound and particles and walks the nearby entities with a reach that means nothing. For a non-finite value I cannot say what the level's scaling does. No caller gains anything from a blast like that, so the honest result is that the arrow does not explode at all.

I want to guard this at the entry point, not by clamping, because any clamp value I picked would be invented. The check must be written so that NaN fails it. A plain `radius <= 0f` lets NaN through, so the condition reads `!(radius > 0f) || !Float.isFinite(radius)`. Since `Level.explode` takes a float radius, reading the value into a local float is safe. I then pass that local value on, so the level gets exactly the number that was checked. One example: a radius of 0 currently produces a soundful, pointless blast, and with the guard nothing happens. A radius of 3 takes the same path as before.

The second problem is in `shouldDamageEntity`. Credit and blast effects are handed out to any `LivingEntity` the explosion asks about. The code never checks whether the entity is still alive. A mob in its death animation inside the radius is flagged as last hurt by the owner and gets `applyBlastEffects` as well. For living entities `isAlive()` is false once the entity is removed or out of health, so gating both actions on it covers dying and removed targets together.

The third problem is the credit itself. If the owner player stands in their own blast, the present code calls `living.setLastHurtByPlayer(player, 100)` with `living` and `player` being the same object. A player then counts as their own attacker, which can probably skew kill credit if they die shortly after. The owner is taken from `arrow.getOwner()` each time. If that resolves to a player who has since been removed from the level, the target gets credited to a player who is gone. I am pulling the owner check into one small private method. It returns the owner only if the owner is a `Player`, is not removed, and is not the target. `shouldDamageEntity` then only has to ask whether a creditable player exists. I write the method as a positive `instanceof` match followed by `return player`. A negated pattern inside an `||` chain with an early `return null` would also leave the binding in scope for the return.

I am leaving several things as they are. The return value of `shouldDamageEntity` still depends only on `explosionHurts()` and `protectedEntity`. Whether a dead entity is "damaged" by the level is not what this task is about, and `getKnockbackMultiplier` mirrors that gate, so both stay unchanged. A player caught in their own blast still receives the blast effects and only loses the self-credit. That keeps the current effect behaviour for everyone alive. The existing comment about credit and effects running before the damage gate is still true inside the new alive check. The identity set still makes sure effects are applied at most once per entity. `protectedEntity` does not change, so StrongFireball's two uses of it behave as before. SpecialArrow's call to `explode` has the same signature, and it now returns early on an unusable radius.

Two comments have to be corrected. The file header says every explode call builds a fresh calculator. That stops being true once an unusable radius returns before building one, so it should talk about every blast instead and mention the skipped case. The class Javadoc's list of behaviours also needs to say that dying or removed targets get no credit or effects, and that the owner is never credited for hurting itself or after leaving the level.

A second example: the owner player, at full health, is inside their own blast from an arrow whose `explosionHurts()` is true. Today they are credited to themselves, get the effects, and are hurt. Afterwards they get the effects and are hurt, but `setLastHurtByPlayer` is not called. A zombie at zero health in the same blast currently gets credit and effects. Afterwards it gets neither, and `shouldDamageEntity` returns the same value as before.

Tests should cover these cases. A radius of 0, a negative radius, NaN and positive infinity must not reach `Level.explode`, and a positive finite radius must. A dead living entity must get no effects and no credit. The owner caught in the blast must get effects but no credit. A removed owner must credit nobody. An ordinary living mob must still get both credit and effects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs an exploding SpecialArrow's blast through the level's own explosion, with this calculator
- * deciding for each entity whether it is hurt and pushed. Every explode call builds a fresh
- * calculator, so the identity set of already-affected entities lasts for exactly one blast.
+ * deciding for each entity whether it is hurt and pushed. Every blast builds a fresh calculator,
+ * so the identity set of already-affected entities lasts for exactly one blast. An arrow whose
+ * radius is not a positive finite number does not explode at all.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -28,7 +29,9 @@
  *   <li>entity damage and knockback are gated by the arrow's {@code explosionHurts()} and skip
  *       items, experience orbs, hanging entities, boats and minecarts;</li>
  *   <li>living entities hit are flagged as last hurt by the owning player, and each receives the
- *       arrow's blast effects once.</li>
+ *       arrow's blast effects once;</li>
+ *   <li>entities that are already dead or removed get neither credit nor effects, and the owner
+ *       is never credited for hurting itself or once it has left the level.</li>
  * </ul>
  */
 public final class ArrowExplosion extends ExplosionDamageCalculator {
@@ -41,10 +44,15 @@
     }
 
     public static void explode(SpecialArrow arrow, Vec3 pos) {
+        // A zero, negative, NaN or infinite radius gives a blast with no sensible reach, so such
+        // an arrow does not explode at all. The comparison is written so that NaN fails it.
+        float radius = arrow.explosionRadius();
+        if (!(radius > 0f) || !Float.isFinite(radius))
+            return;
         // The arrow is the direct source and its owner the cause. No fire is placed, and blocks
         // break only when explosionBreaks() holds.
         arrow.level().explode(arrow, arrow.damageSources().explosion(arrow, arrow.getOwner()),
-                new ArrowExplosion(arrow), pos, arrow.explosionRadius(), false,
+                new ArrowExplosion(arrow), pos, radius, false,
                 arrow.explosionBreaks()
                         ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
     }
@@ -61,13 +69,17 @@
     public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
         // Player credit and blast effects run before the damage gate, so a living entity still
         // gets them when explosionHurts() is false.
-        if (entity instanceof LivingEntity living && arrow.getOwner() instanceof Player player)
-            // credit the owning player for the blast
-            living.setLastHurtByPlayer(player, 100);
-        // The set compares by reference, and add returns false on a repeat query, so each living
-        // entity receives blast effects at most once per blast.
-        if (entity instanceof LivingEntity living && affected.add(entity))
-            arrow.applyBlastEffects(living);
+        // Dead or removed living entities are past caring, so they get neither credit nor effects.
+        if (entity instanceof LivingEntity living && living.isAlive()) {
+            Player credit = creditablePlayer(entity);
+            if (credit != null)
+                // credit the owning player for the blast
+                living.setLastHurtByPlayer(credit, 100);
+            // The set compares by reference, and add returns false on a repeat query, so each
+            // living entity receives blast effects at most once per blast.
+            if (affected.add(entity))
+                arrow.applyBlastEffects(living);
+        }
         return arrow.explosionHurts() && !protectedEntity(entity);
     }
 
@@ -76,4 +88,14 @@
         // Mirrors the damage gate, so entities spared from damage are not pushed either.
         return arrow.explosionHurts() && !protectedEntity(entity) ? 1f : 0f;
     }
+
+    /**
+     * The owning player to credit for hurting {@code target}, or null when the owner is not a
+     * player, has been removed from the level, or is the target itself.
+     */
+    private Player creditablePlayer(Entity target) {
+        if (arrow.getOwner() instanceof Player player && !player.isRemoved() && player != target)
+            return player;
+        return null;
+    }
 }
